Deleting messages can leave the message list showing something untrue. When a delete removes the last row on screen, the page says there is nothing, even if the server still holds older messages. A page requested before a delete can bring the deleted message back, and a refresh that returns nothing leaves the old rows in place. After any delete or refresh, the list should show what the server still has, and the empty state should appear only when nothing is left. A refresh that fails must not be repeated automatically.

The screen has two ways of changing its rows, and they know nothing of each other. A confirmed delete calls removeItem and, if the adapter then has size zero, puts up the empty state straight away. A page that arrives goes to freshData or loadData exactly as the server sent it. Neither side records whether more pages exist, whether a request is still unanswered, or which rows have just been deleted, and the first two problems come from that.

The clearest case is a first page of 20 rows out of 25 on the server. If I delete all 20 without another page being fetched, the adapter reaches size zero and the present lines show the empty state, although five messages remain. The knowledge that would prevent this did exist for a moment: the success path compares data.size() with pageSize, which is 20, and hands the result to setCanLoadMore. It then forgets it. So I keep that result in a field, hasMore, and ask it when the rows run out.

The second case is a race. Say the list holds rows with ids "a", "b" and "c", a refresh has been sent, and the delete of "b" is confirmed before the refresh is answered. If the server built its answer before the delete, it still contains "b", and freshData puts it back on screen. The user sees a message they were just rid of, and a second attempt at deleting it would probably fail. With the new lines the id "b" is in deletedIds by then, so only "a" and "c" reach the adapter.

The third case needs no delete on this screen at all. The present success path touches the adapter only when data is non-null and has at least one element. If three rows are showing and a refresh comes back with none, those three stay, the adapter is not empty, and hideEmpty is called. The refreshed list should replace the old one whatever its length, so a fresh page now always goes to freshData, even as an empty list. A null page counts as no rows, which matches how the present code treats it when the adapter is already empty.

I gather the handling of an arrived page into one method, showPage, instead of growing the anonymous callback further. It filters the rows, updates the adapter, moves the paging position, records hasMore and then picks what to show. These steps depend on each other's order, and they read better together than inside nested conditions that each need the qualified outer this.

One detail matters in the filtering: lastId and the full-page test must still be taken from the list the server sent, not from the filtered rows. If a page of 20 contains one deleted row, 19 reach the adapter. Testing 19 against pageSize would switch off loading more and strand everything after that page. In the same way, if the last element is the deleted one, the position still has to move to it, because that is where this page ended.

When the rows run out after a delete and more exist, I could either ask for the next page from lastId or start a refresh. I prefer the refresh. At that point lastId very likely names a row that has just been deleted, and whether the server accepts such a position is not something I want to depend on. The first page asked for after the delete holds only messages that remain, up to 20 of them. In the example above, the twentieth delete finds hasMore true, the refresh brings the five remaining rows, and hasMore becomes false because 5 is below 20. Calling setRefresh(true) on the layout should also show the usual indicator, so the wait is explained.

The opposite choice is right in one narrow spot. If a full page arrives and every row in it is already deleted, repeating the refresh might return the same page again. Here lastId has just moved to the end of that page, so asking for the next one makes progress each time and stops at the latest at the first page with fewer than 20 elements. That is why showPage continues with getPraiseData while the delete path starts over.

A request may be under way when the last row goes. Starting another would be wasteful, and showing the empty state would be premature, so onRowsRunOut returns and lets the answer decide. That needs a loading flag, set just before the request goes out and cleared when the answer comes back. Only an answer whose seq is current may clear it. An older answer says nothing about the newer request; on success I clear the flag after the early return for outdated pages, and on error I compare seq with refreshSeq.

Waiting on the answer means a failure must be handled as well, or the user could be left with a blank list. If a further page fails and deletes have emptied the list meanwhile, onRowsRunOut runs again and starts a refresh if more exists. If a refresh fails and the last known page was not full, the empty state is shown, as it would be today. If a refresh fails while more was known to exist, nothing is retried: the toast tells the user, and claiming that nothing is left would be untrue. An automatic retry there could loop for as long as the connection is down.

A failed first load behaves as before. The new branch on error requires deletedIds to be non-empty, and on opening the screen it is empty, so that path still ends with the toast alone. The toast for an outdated failure stays too, since silencing it is a separate question.

I never clear deletedIds while the screen lives. Clearing it on refresh would be wrong, because the race is about answers that were prepared before the delete, and removing ids at the right moment would mean tracking when every request was sent. The set holds one short string per delete made on this screen, and an id that has been deleted has no reason to return.

Some points rest on code elsewhere and should be checked. freshData has to accept an empty list and redraw. stopLoad has to be harmless when the recycler view did not start the load itself, which happens when showPage asks for the next page. And if a refresh replaces the rows between sending a delete and its confirmation, removeItem has to find the row by something other than object identity; the adapter probably decides that.

Tests should pin down the visible outcomes: deleting the last of 20 rows starts a refresh instead of the empty state; deleting the last of three shows the empty state; a page sent before a delete and answered after it does not restore the row, while lastId still follows the unfiltered page; an empty refresh clears the old rows; and a failed refresh after the list has run out triggers no further request. A full page with one deleted row should still allow loading more, since that is the mistake easiest to reintroduce later.

@@ -27,7 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -63,6 +65,12 @@
     private final       MessageDynamicAdapter adapter        = new MessageDynamicAdapter(isDark);
     private             String          lastId                 = "";
     private             int             refreshSeq;
+    // True while the newest request is unanswered.
+    private             boolean         loading;
+    // Whether the last page was full, so that the server may hold more.
+    private             boolean         hasMore;
+    // Rows deleted here; a page asked for before the delete can still carry them.
+    private final       HashSet<String> deletedIds             = new HashSet<>();
     private final       int             pageSize               = 20;
     private             String          from = "";
     private final       MessageDynamicAdapter.DeleteClickListener deleteClick            = (                               new MessageDynamicAdapter.DeleteClickListener() {
@@ -97,16 +105,73 @@
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 if (!MessageDynamicActivity.this.isFinishing()) {
                     MessageDynamicActivity.this.dismissLoading();
+                    MessageDynamicActivity.this.deletedIds.add(dynamicBean.getId());
                     MessageDynamicActivity.this.adapter.removeItem(dynamicBean);
                     if (MessageDynamicActivity.this.adapter.getData().size() == 0) {
-                        MessageDynamicActivity activity = MessageDynamicActivity.this;
-                        activity.showEmptyState(R.mipmap.icon_no_device, MessageDynamicActivity.this.getString(R.string.PN_143));
+                        MessageDynamicActivity.this.onRowsRunOut();
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * No row is left on screen: fetch what the server still has, or say that there is nothing.
+     */
+    private void onRowsRunOut() {
+        if (this.loading) {
+            // The page on its way decides what is shown next.
+            return;
+        }
+
+        if (this.hasMore) {
+            // Start over instead of paging on from lastId, which may be a deleted row.
+            ((SwipeRefreshLayout) this.findCachedViewById(R.id.freshLayout)).setRefresh(true);
+        } else {
+            this.showEmptyState(R.mipmap.icon_no_device, this.getString(R.string.PN_143));
+        }
+    }
+
+    /**
+     * Shows a page as the server sent it, without the rows deleted in the meantime.
+     * A fresh page replaces the list, any other page is appended.
+     */
+    private void showPage(@Nullable List data, boolean fresh) {
+        List<ZoneDynamicBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                ZoneDynamicBean dynamicBean = (ZoneDynamicBean) item;
+                if (!this.deletedIds.contains(dynamicBean.getId())) {
+                    rows.add(dynamicBean);
+                }
+            }
+        }
+
+        if (fresh) {
+            this.adapter.freshData(rows);
+        } else if (!rows.isEmpty()) {
+            this.adapter.loadData(rows);
+        }
+
+        // Position and page size follow the unfiltered page.
+        if (data != null && data.size() > 0) {
+            String lastItemId = ((ZoneDynamicBean) data.get(data.size() - 1)).getId();
+            Intrinsics.checkExpressionValueIsNotNull(lastItemId, "data[data.size - 1].id");
+            this.lastId = lastItemId;
+        }
+        this.hasMore = data != null && data.size() >= this.pageSize;
+        ((LoadMoreRecyclerView) this.findCachedViewById(R.id.recyclerView)).setCanLoadMore(this.hasMore);
+
+        if (!this.adapter.getData().isEmpty()) {
+            this.hideEmpty();
+        } else if (this.hasMore) {
+            // Only deleted rows came in; lastId is past them now, so go on from there.
+            this.getPraiseData();
+        } else {
+            this.onRowsRunOut();
+        }
     }
 
     private final void getPraiseData() {
@@ -127,29 +192,8 @@
                         return;
                     }
 
-                    List data = (List) result.getData();
-                    if (data != null && data.size() > 0) {
-                        if (fresh) {
-                            MessageDynamicActivity.this.adapter.freshData(data);
-                        } else {
-                            MessageDynamicActivity.this.adapter.loadData(data);
-                        }
-
-                        MessageDynamicActivity activity = MessageDynamicActivity.this;
-                        String lastItemId = ((ZoneDynamicBean) data.get(data.size() - 1)).getId();
-                        Intrinsics.checkExpressionValueIsNotNull(lastItemId, "data[data.size - 1].id");
-                        activity.lastId = lastItemId;
-                    }
-
-                    if (MessageDynamicActivity.this.adapter.getData().isEmpty()) {
-                        MessageDynamicActivity activity = MessageDynamicActivity.this;
-                        activity.showEmptyState(R.mipmap.icon_no_device, MessageDynamicActivity.this.getString(R.string.PN_143));
-                    } else {
-                        MessageDynamicActivity.this.hideEmpty();
-                    }
-
-                    ((LoadMoreRecyclerView) MessageDynamicActivity.this.findCachedViewById(R.id.recyclerView)).setCanLoadMore(
-                            data != null && data.size() >= MessageDynamicActivity.this.pageSize);
+                    MessageDynamicActivity.this.loading = false;
+                    MessageDynamicActivity.this.showPage((List) result.getData(), fresh);
                 }
 
             }
@@ -165,6 +209,15 @@
                     }
 
                     ToastUtils.showToast(MessageDynamicActivity.this.getApplicationContext(), msg);
+                    if (seq == MessageDynamicActivity.this.refreshSeq) {
+                        MessageDynamicActivity.this.loading = false;
+                        // Deletes may have emptied the list meanwhile. A failed refresh is not repeated.
+                        if (!MessageDynamicActivity.this.deletedIds.isEmpty()
+                                && MessageDynamicActivity.this.adapter.getData().isEmpty()
+                                && (!fresh || !MessageDynamicActivity.this.hasMore)) {
+                            MessageDynamicActivity.this.onRowsRunOut();
+                        }
+                    }
                 }
 
             }
@@ -178,6 +231,7 @@
             type = 4;
         }
 
+        this.loading = true;
         DynamicApi.getMessageDynamics(this.lastId, 20, type, callback);
     }
 
